The read and write paths of the notification switch service each spell out the same steps. Both look up the RPC service, report its absence, set up the request and handle a failed call. The preference key for a saved switch is also built separately when saving and when loading, with only a comment asking that the two stay equal. If they drift, saved switches are silently lost. Please make each of these rules live in one place. Paths, timeouts, request bodies, log lines, callback messages and stored keys must all stay exactly as they are.

The two asynchronous operations here do the same job in opposite directions. getCountAsync falls back to the server when there is no local value, and checkCountAsync pushes a new value. Each one fetches RpcRequester from TaurusSdk, tests it for null, fills a RequestBuilder, calls requestLegacy, and has an else branch for the missing service. Only the path, the body, the timeout, the result type and the success handling really differ.

The copies are already written differently. The read chains its setters from a bare builder line, while the write starts the chain on the same line as setPath. The read's else branch explains what happens with no service, and the write's does not. A reader has to compare both blocks to learn that they mean the same thing, and whoever changes the data type or the failure text has to remember to do it twice.

The storage side has a sharper version of the same weakness. saveLocalStatus and readLocalStatus each concatenate the current user id, an underscore and the notification type, and a comment in the save method warns that the read must build the key the same way. That is a rule the code can hold by itself. If the two expressions ever diverge, nothing fails loudly: getInt simply returns its default of -1, and the saved switch looks as if it had never been set.

So I want one method that builds the key, used by both the save and the read. The half of the comment that explains why the user id is in the key is still worth keeping, and it moves to that method. The half that tells the reader to keep two copies equal has no purpose once there is a single copy, so it goes.

The default SharedPreferences lookup appears three times, in those two methods and in getPushToken. I put it behind a small accessor as well, so that the choice of preference file is made once. The push token keeps its own key, xpn_key_regid, and its null default. It shares only the file with the switches, so it has no business going through the switch key method.

For the RPC side, the first shared piece is the lookup. It returns the service or, when there is none, writes the existing error log, fails the callback and returns null. Both callers keep their null test around the request code and lose their else branches. The alternative is an early return in each method, which would flatten the nesting a little but would re-indent nearly everything in both for no change in meaning. I prefer to leave the request code where it stands.

The second piece starts a builder with the settings both directions share: path, RpcDataType.PACK and a timeout passed in by the caller. The timeouts are deliberately left as arguments, because the read allows 5 * 1000 and the write 2 * 1000. Folding them into one constant would be tidy and wrong, since it would change how long one of the operations waits.

I leave the request body out of that method on purpose. The read hands setRequestBody a UserDeviceModel, and the write hands it the array from params.toArray(). Passing both through a common Object parameter would change the static type at the call, and if setRequestBody is overloaded or takes variable arguments, the array could end up wrapped or sent to a different overload. It probably takes a plain Object, but I gain nothing by depending on that, so each caller sets its own body with the type it has today.

That also settles a question of order. A single do-everything send method would need the body before it had looked up the service, so the device model would be built even when there is nobody to send it to. Building it probably reads the push token, and reading the token writes a log line, so the missing-service case would start to log something new. With the lookup on its own, buildDeviceModel still runs only inside the null test, as it does now.

The third piece is the failure handler. Both onFailure methods log the message with the errorMsg: prefix and then call notifyFailure, so that pair moves into one method. I keep it apart from the missing-service report, because that one goes through logError with a fixed text, while this one goes through logInfo with whatever message the call gave. I also considered a shared base class for the two TypedCallback instances, but that depends on whether TypedCallback is an interface or a class, and the success halves have little in common anyway.

Take a write that succeeds for user id 42 with type notification_type_im and the switch on. Today the save builds the key 42_notification_type_im and puts 1 under it, and a later read builds the same string from its own expression and gets 1. Afterwards both ask the one key method, which returns 42_notification_type_im, and the stored value is still 1. For a user with nothing saved, the read gives -1 before and after. Because the key text is identical, switches already stored on devices keep working without any migration.

Now take a read with no local value and no RpcRequester registered. Today the inner else branch logs imRpcService is null as an error and passes the same text to notifyFailure. Afterwards the lookup does exactly those two things and returns null, and the caller skips the request block. The callback is still failed once, not twice, because the caller has no failure branch left. A write without a service goes the same way, and in neither case is anything sent or cached.

One small difference in sequence remains: the builder receives its body after the data type and timeout instead of before them. These are independent setters on a builder that is only built afterwards, so I expect no effect on the request. In the save, the editor is now opened just before the key is computed instead of just after, which has no consequence either. None of the public signatures move. The class is registered under StaffCountProvider through its no-argument constructor, and that registration needs no change.

Tests should pin what must not move. With a fake requester, a read should carry the read path, the PACK type, a 5000 ms timeout and a device model as its body, and a write should carry the write path, the same type, 2000 ms and a two-element array. With no requester, each operation should fail its callback exactly once with imRpcService is null. A save followed by a read under the same user should return the saved value, and after switching user id the read should give -1. A failed call should pass its message to the callback unchanged.

@@ -57,14 +57,11 @@
           notifySuccess(callback, (Integer) localStatus);
         } else {
           //2、没有，则去服务器查询通知配置
-          RpcRequester rpcService = TaurusSdk.getService(RpcRequester.class);
+          RpcRequester rpcService = findRpcRequester(callback);
           if (null != rpcService) {
-            RpcRequestCondition.RequestBuilder builder = new RpcRequestCondition.RequestBuilder();
-            builder
-                .setPath(urlsRead.get(notificationType))
-                .setRequestBody(buildDeviceModel())
-                .setDataType(RpcDataType.PACK)
-                .setRequestTimeoutMills(5 * 1000);
+            RpcRequestCondition.RequestBuilder builder =
+                newRequestBuilder(urlsRead.get(notificationType), 5 * 1000);
+            builder.setRequestBody(buildDeviceModel());
             rpcService.requestLegacy(builder.build(),
                 Integer.class,
                 new TypedCallback<Integer>() {
@@ -80,16 +77,9 @@
 
                   @Override
                   public void onFailure(String errorMsg) {
-                    TaurusLog4.logInfo("NotificationConfigService", "errorMsg:" + errorMsg);
-                    notifyFailure(callback, errorMsg);
+                    reportRpcFailure(callback, errorMsg);
                   }
                 });
-          } else {
-            // With no RpcRequester registered, the callback fails with this message and nothing is
-            // cached.
-            TaurusLog4.logError("NotificationConfigService", "imRpcService is null");
-            notifyFailure(callback, "imRpcService is null");
-
           }
         }
       }
@@ -108,7 +98,7 @@
   public void checkCountAsync(final String notificationType, final boolean isOpen,
       final SignCallback<Boolean> callback) {
     // Unlike getCountAsync, the request is built on the calling thread.
-    RpcRequester rpcService = TaurusSdk.getService(RpcRequester.class);
+    RpcRequester rpcService = findRpcRequester(callback);
     if (null != rpcService) {
       List<Object> params = new ArrayList<Object>();
       UserDeviceModel userDeviceModel = buildDeviceModel();
@@ -116,11 +106,9 @@
       // The body is a two-element array: the device model first, then 1 for on or 0 for off.
       params.add(toIntValue(isOpen));
 
-      RpcRequestCondition.RequestBuilder builder = new RpcRequestCondition.RequestBuilder();
-      builder.setPath(urlsWrite.get(notificationType))
-          .setRequestBody(params.toArray())
-          .setDataType(RpcDataType.PACK)
-          .setRequestTimeoutMills(2 * 1000);
+      RpcRequestCondition.RequestBuilder builder =
+          newRequestBuilder(urlsWrite.get(notificationType), 2 * 1000);
+      builder.setRequestBody(params.toArray());
       rpcService.requestLegacy(builder.build(),
           NotificationSetResultModel.class,
           new TypedCallback<NotificationSetResultModel>() {
@@ -135,14 +123,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
-              TaurusLog4.logInfo("NotificationConfigService", "errorMsg:" + errorMsg);
-              notifyFailure(callback, errorMsg);
+              reportRpcFailure(callback, errorMsg);
             }
           });
-    } else {
+    }
+  }
+
+  /**
+   * Looks up the registered RpcRequester. With none registered, the callback fails with the
+   * message below and null is returned, so that nothing is sent or cached.
+   */
+  private <T> RpcRequester findRpcRequester(SignCallback<T> callback) {
+    RpcRequester rpcService = TaurusSdk.getService(RpcRequester.class);
+    if (null == rpcService) {
       TaurusLog4.logError("NotificationConfigService", "imRpcService is null");
       notifyFailure(callback, "imRpcService is null");
     }
+    return rpcService;
+  }
+
+  /**
+   * Starts a request with the settings that reads and writes share; the caller sets the body.
+   */
+  private RpcRequestCondition.RequestBuilder newRequestBuilder(String path, int timeoutMills) {
+    RpcRequestCondition.RequestBuilder builder = new RpcRequestCondition.RequestBuilder();
+    builder.setPath(path)
+        .setDataType(RpcDataType.PACK)
+        .setRequestTimeoutMills(timeoutMills);
+    return builder;
+  }
+
+  /**
+   * Logs a failed RPC and passes its message on to the callback.
+   */
+  private <T> void reportRpcFailure(SignCallback<T> callback, String errorMsg) {
+    TaurusLog4.logInfo("NotificationConfigService", "errorMsg:" + errorMsg);
+    notifyFailure(callback, errorMsg);
   }
 
   /**
@@ -172,24 +188,30 @@
   //推送的注册token
   private String getPushToken() {
     // Null when no registration id has been stored; the log line masks any value as ***.
-    String pushToken = PreferenceManager.getDefaultSharedPreferences(TaurusManager.getApplication()).getString("xpn_key_regid", null);
+    String pushToken = getPreferences().getString("xpn_key_regid", null);
     TaurusLog4.logInfo("NotificationConfigService", "token:" + (pushToken != null ? "***" : null));
     return pushToken;
   }
 
   private void saveLocalStatus(String notificationType, Integer isOpen) {
     TaurusLog4.logInfo("NotificationConfigService", "更新sp, notificationType:" + notificationType + " isOpen:" + isOpen);
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TaurusManager.getApplication());
-    // The key is the current user id plus the type, so each account on the device keeps its own
-    // switches; readLocalStatus must build it the same way.
-    String key = SessionManager.getInstance().getUserId() + "_" + notificationType;
-    sp.edit().putInt(key, isOpen).apply();
+    getPreferences().edit().putInt(localStatusKey(notificationType), isOpen).apply();
   }
 
   private int readLocalStatus(String notificationType) {
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TaurusManager.getApplication());
-    String key = SessionManager.getInstance().getUserId() + "_" + notificationType;
-    return sp.getInt(key, -1);
+    return getPreferences().getInt(localStatusKey(notificationType), -1);
+  }
+
+  /**
+   * The key is the current user id plus the type, so each account on the device keeps its own
+   * switches.
+   */
+  private String localStatusKey(String notificationType) {
+    return SessionManager.getInstance().getUserId() + "_" + notificationType;
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(TaurusManager.getApplication());
   }
 
   private <T> void notifySuccess(final SignCallback<T> callback, final T result) {
